A playlist row can only be bound by inflating a fresh layout inside a RecyclerView. When a row view already exists, for example one inflated elsewhere or restored by a custom adapter, there is no way to bind it with the same checks. The only option is to look each child up by hand and call the constructor. Binding an existing row view should be possible. It should find the same children, cast the root the same way, and report a missing child with the same error.

Today `inflate` does two jobs in one method. It inflates `R.layout.playlists_row` against the RecyclerView with attachToRoot false. It then runs the labelled `missingId` block, which looks up `bookmark_playlist`, `card_playlist_thumbnail`, `guideline`, `playlist_description`, `playlist_thumbnail`, `playlist_title` and `video_count` in that order. It stops at the first null and builds a NullPointerException from the resource name of `id`. Because the lookup and validation sit inside `inflate`, a caller holding a `View` that is already inflated cannot reuse them. The public constructor takes views that were already found, so that caller must repeat five lookups without the missing-view message.

I want to split the method where it already splits naturally, right after the inflater call. `inflate` keeps its signature and its attachToRoot comment, and returns `bind(root)`. A new public static `bind(@NonNull View root)` starts at `int id;` and keeps the labelled block, the ConstraintLayout cast and the error path exactly as they are. Those lines only ever used `root`, so they need no change once `root` becomes a parameter. I prefer this to an extra `inflate` overload with a nullable parent or an attach flag, because the real gap is binding a view someone else created. An overload would still force inflation. Making `bind` the single owner of the checks also means `inflate` and `bind` cannot drift apart.

For callers nothing changes. `PlaylistsRowBinding.inflate(inflater, list())` still returns a binding whose five fields are the same objects `findViewById` returns from `rootView`. Inflating a layout without one of the children still throws NullPointerException, and the message still comes from the same `concat` call. The comment about `id` holding the first absent ID stays true inside `bind`, and so does the ClassCastException comment. The header comment is now wrong when it says `inflate` does the lookups, so I rewrite it to name `bind` as the one that does them and to say that `inflate` hands its root to `bind`.

For example, take a row inflated with `inflater.inflate(R.layout.playlists_row, null, false)`. Today no method of this class accepts it. With `bind`, it yields a binding whose `rootView` is that ConstraintLayout and whose `videoCount` is its `video_count` TextView. Now take a view whose layout lacks `bookmark_playlist`. `bind` breaks out at the first step with `id` equal to `R.id.bookmark_playlist` and throws "Missing required view with ID: " followed by that ID's resource name. That is the same text `inflate` gives for the same layout. A view that has every child but a root other than ConstraintLayout still fails on the cast, as before.

A test should call `bind` on a fully inflated row and assert that every field is the same object `findViewById` returns on the root. It should also call `bind` on the partial layout and check that it throws a NullPointerException whose message equals the one `inflate` throws for that layout. That pins down that both entry points share one validation path.

@@ -1,8 +1,9 @@
 /*
- * Binds one playlist row, either from views already found or by inflating the layout in inflate.
- * inflate finds each required child by ID in a fixed order and stops at the first one absent. When
- * all are present it passes five of them to the constructor along with the root cast to
- * ConstraintLayout. Otherwise it throws a NullPointerException naming the missing view.
+ * Binds one playlist row, either from views already found, from a row view inflated elsewhere via
+ * bind, or by inflating the layout in inflate, which hands its new root to bind. bind finds each
+ * required child by ID in a fixed order and stops at the first one absent. When all are present it
+ * passes five of them to the constructor along with the root cast to ConstraintLayout. Otherwise
+ * it throws a NullPointerException naming the missing view.
  */
 package com.miteria.nathatuber.databinding;
 
@@ -58,6 +59,13 @@
     // attachToRoot is false so the row takes layout parameters from the RecyclerView without being
     // added to it, because the RecyclerView attaches its rows itself.
     View root = inflater.inflate(R.layout.playlists_row, parent, false);
+    return bind(root);
+  }
+
+  // Binds a playlists_row view that already exists, for instance one inflated without a
+  // RecyclerView parent. It applies the same lookups, cast and missing-view error as inflate.
+  @NonNull
+  public static PlaylistsRowBinding bind(@NonNull View root) {
     int id;
     // Each step sets id before its lookup. A break therefore leaves id holding exactly the ID of
     // the first absent view, which the error message below reports.
